The type selection dialog's search scope is put together oddly when callers ask for the project roots by passing jdkTypes. With exactly one root, only that root's project is added. With two or more roots, even if they all come from the same project, the roots of every Java project in the workspace are added. The single-root case also lists the given root twice. A project whose roots cannot be read stops all later projects from being added. The scope should cover each given root once, plus the roots of exactly the projects those roots belong to. The whole workspace should be used only when no root is given. One unreadable project should not hide the others.

The private scope builder that backs the array form of chooseEnclosingType decides which projects to add from the shape of the array, not from its contents. It keeps a single IJavaProject variable. That variable is set only when the array has exactly one element and that element is non-null. In every other case the variable stays null. When jdkTypes is non-null, a null project makes the method fall back to getAllJavaProjects, which adds the roots of every Java project in the workspace. So the project set depends on how many roots the caller passes rather than on which projects those roots belong to.

Here is the first example. Take a workspace with projects A, B and C. The caller passes roots A1 and A2, both from A, plus a non-null jdkTypes. Today root.length is 2, so project stays null. The method then adds A1 and A2, followed by all package fragment roots of A, B and C. The scope reaches into B and C although the caller only named A. If the caller passes only A1, the scope is A1 followed by all roots of A, so A1 appears twice. The existing comment already admits the duplicate.

A second weakness is the try block. It wraps the whole loop over projects, so the first JavaModelException from getAllPackageFragmentRoots ends the loop. If A, B and C are scanned in that order and B's roots cannot be read, C never contributes anything, even though nothing is wrong with C. The comment says exactly this: roots collected so far are kept, and the remaining projects are lost.

What I want is a rule that depends only on the roots themselves. Every non-null root goes into the scope once. If jdkTypes is non-null, the roots of each distinct project that owns one of the given roots are added too. Only when no usable root is given, because the array is null, empty or all nulls, does the workspace-wide fallback apply. That matches today's result for the common single-root call, and it fixes the multi-root call.

To collect the projects, I considered extending the single project variable into some kind of "one or many" switch. That would keep the shape-based logic, though. A small private helper that walks the roots and gathers their projects into a LinkedHashSet is clearer. The set removes repeats, so two roots of A give project A once. It also keeps first-seen order, so the scope lists projects in the order the caller's roots mention them. The helper returns an empty array rather than null when nothing is found, and the builder tests for length zero to trigger the fallback. Roots whose getJavaProject returns null are skipped. Today such a root in the single-root case leaves the project variable null, so the method falls back to getAllJavaProjects and adds the roots of every Java project in the workspace. Now it simply counts as "no project".

For the roots themselves, I switch the ArrayList to a LinkedHashSet as well. Java model elements compare equal by handle, so adding A1 again from getAllPackageFragmentRoots is a no-op. The order stays the same as before: explicitly given roots first, then project roots in project order, with duplicates gone. The special branch for a single non-null root disappears, because it did nothing that the general loop over non-null entries does not also do once the project is derived separately.

The per-project failure handling moves into a second helper. It adds one project's roots and traces a JavaModelException with the same "buildJavaSearchScope" / "Not able to build SearchScope" pair the method uses today. Since the catch now sits around one project, a failing B is traced and skipped and C is still added. In the second example, with A, B and C and B broken, today's scope is A's roots only. Afterwards it is A's roots plus C's roots, with B logged. I place this helper next to getAllJavaProjects, which also skips projects it cannot handle, so the two skip-and-trace behaviours sit together.

The final conversion uses toArray with a correctly sized IPackageFragmentRoot array. The old code wrapped this in a catch for ArrayStoreException. That exception can only arise if something other than a root sits in the collection. The set is filled only from an IPackageFragmentRoot array and from getAllPackageFragmentRoots, so it cannot hold anything else. I drop that catch rather than carry dead handling into the new shape. The null check on the result of getAllJavaProjects stays, because that method still returns null when there is no workspace. In that case, as before, only the explicitly given roots end up in the scope.

jdkTypes keeps its current meaning. Only its nullness is looked at and its contents are never read. Giving the strings a meaning would change what existing callers get for arrays they already pass, and that is a separate question. I keep the comment saying so, because it is still true after the rewrite.

Comments that would become false have to change. The Javadoc of the builder currently says the project is taken only when the array has exactly one non-null element. It will now describe the project set as the projects of the given roots, with the workspace as fallback, and each root present once. The comment in the single-root overload says the one-element array "fixes the project used for the scope". That stays accurate, but I reword it so it no longer suggests a special case that only one root triggers. The array overload's Javadoc for jdkTypes gains the rule for several roots, since that is the behaviour callers will notice. The single-root Javadoc remains correct as it is.

Callers of the single-root overload see one difference: the given root is no longer listed twice, which has no effect on which types the dialog offers. Callers of the array overload with roots from one or a few projects get a narrower scope that no longer includes unrelated workspace projects. That narrowing is the point of the change. Callers passing null roots, an empty array or only nulls still get the whole workspace. Callers passing null for jdkTypes get exactly the non-null roots, as today.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. ArrayList and List are still used by getAllJavaProjects and getSrcPackageFragmentRoots, so those stay. Everything is written in the file's raw-collection style with explicit casts on toArray, like the rest of the class.

A test should pin down several things. Two roots from the same project with a non-null jdkTypes produce a scope limited to that project. Roots from A and C produce A's and C's roots but not B's. A single root appears once. An array holding only null, with jdkTypes set, still covers every Java project in the workspace. A project whose getAllPackageFragmentRoots throws is skipped while later projects are still enclosed. With jdkTypes null, the scope is exactly the non-null roots passed in, in the given order.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
@@ -64,8 +66,8 @@
       int elementKinds,
       IJavaElement currentSelection) {
 
-    // Delegates with a one-element array, so a single non-null root also fixes the project used
-    // for the scope.
+    // Delegates with a one-element array. A non-null root limits the project roots added for
+    // jdkTypes to that root's project; a null root falls back to all Java projects.
     return JDTUtils.chooseEnclosingType(
       new IPackageFragmentRoot[] {root},
       jdkTypes, shell, container, elementKinds, currentSelection);
@@ -78,7 +80,8 @@
    * @param root the IPackageFragmentRoots, which containes the scope for the
    * selection.
    * @param jdkTypes if not <code>null</code>, all package fragment roots of the
-   *   project(s) are added to the scope.
+   *   projects the given roots belong to are added to the scope (of all Java
+   *   projects in the workspace if no root is given).
    * @param shell the shell for the query.
    * @param container the run context.
    * @param elementKinds an (or'ed) combination of element kinds.
@@ -121,10 +124,11 @@
 
   /**
    * Build the <code>IJavaSearchScope</code> based on the IPackageFragmentRoot[].
-   * If the array has got exactly one element and it is not null, its project is
-   * used. If <code>jdkTypes</code> is not null, all PackageFragmentRoots of that
-   * project (or of all Java projects in the workspace if there is no single
-   * project) are added to the scope.
+   * All non-null roots of the array are part of the scope. If
+   * <code>jdkTypes</code> is not null, all PackageFragmentRoots of the projects
+   * the given roots belong to are added as well (or of all Java projects in the
+   * workspace if no root gives a project). Every root is contained only once,
+   * in the order in which it is found first.
    * @param root the <code>IPackageFragmentRoot</code>'s.
    * @param jdkTypes if not <code>null</code>, the project roots are added.
    * @return IJavaSearchScope instance
@@ -132,54 +136,54 @@
   private static IJavaSearchScope buildJavaSearchScope(
       IPackageFragmentRoot[] root, String[] jdkTypes) {
 
-    // With exactly one non-null root, that root's project is used. Otherwise null entries are
-    // dropped and project stays null. Only the nullness of jdkTypes matters; its contents are
-    // never read.
-    IJavaProject project = null;
-    List pkgRoots = new ArrayList();
-
-    // add the root elements to the list
-    if (root != null) {
-      if (root.length == 1 && root[0] != null) {
-        project = root[0].getJavaProject();
-        pkgRoots.add(root[0]);
-      } else {
-        for (int i = 0; i < root.length; i++) {
-          if (root[i] != null) {
-            pkgRoots.add(root[i]);
-          }
-        }
+    // Only the nullness of jdkTypes matters; its contents are never read. The set keeps every
+    // root once while preserving the order in which roots are first added.
+    Set pkgRoots = new LinkedHashSet();
+
+    // add the root elements to the set
+    for (int i = 0; root != null && i < root.length; i++) {
+      if (root[i] != null) {
+        pkgRoots.add(root[i]);
       }
     }
 
     // if jdk types are given add all package fragment roots of the project(s)
     if (jdkTypes != null) {
-      // For one root of project P, the scope gets that root plus all roots of P, so that root
-      // appears twice. With no single project, roots of every Java project are added.
-      IJavaProject[] prjs = new IJavaProject[] {project};
-      if (project == null) {
+      // The projects of the given roots are used; only without any of them are the roots of
+      // every Java project added.
+      IJavaProject[] prjs = getProjectsOfRoots(root);
+      if (prjs.length == 0) {
         prjs = getAllJavaProjects();
       }
-      try {
-        // prjs is null when there is no workspace; then no project roots are added.
-        for (int i = 0; prjs != null && i < prjs.length; i++) {
-          // A failure stops adding roots of the remaining projects; roots collected so far are
-          // kept.
-          pkgRoots.addAll(Arrays.asList(prjs[i].getAllPackageFragmentRoots()));
+      // prjs is null when there is no workspace; then no project roots are added.
+      for (int i = 0; prjs != null && i < prjs.length; i++) {
+        addAllPackageFragmentRoots(pkgRoots, prjs[i]);
+      }
+    }
+
+    // The set holds IPackageFragmentRoot instances only.
+    IPackageFragmentRoot[] roots =
+      (IPackageFragmentRoot[]) pkgRoots.toArray(new IPackageFragmentRoot[pkgRoots.size()]);
+    return SearchEngine.createJavaSearchScope(roots);
+  }
+
+  /**
+   * Returns the distinct Java projects of the given roots, in the order of their
+   * first root. <code>null</code> roots and roots without a project are ignored.
+   * @param root the <code>IPackageFragmentRoot</code>'s, may be <code>null</code>.
+   * @return the projects, never <code>null</code> but empty if there is none.
+   */
+  private static IJavaProject[] getProjectsOfRoots(IPackageFragmentRoot[] root) {
+    Set projects = new LinkedHashSet();
+    for (int i = 0; root != null && i < root.length; i++) {
+      if (root[i] != null) {
+        IJavaProject project = root[i].getJavaProject();
+        if (project != null) {
+          projects.add(project);
         }
-      } catch (JavaModelException e) {
-        tracer.error("buildJavaSearchScope", "Not able to build SearchScope", e);
-      }
-    }
-
-    IPackageFragmentRoot[] roots = new IPackageFragmentRoot[pkgRoots.size()];
-    try {
-      // The array has the exact list size, so toArray fills it in place.
-      pkgRoots.toArray(roots);
-    } catch (ArrayStoreException e) {
-      tracer.error("buildJavaSearchScope", "Not able to build SearchScope", e);
-    }
-    return SearchEngine.createJavaSearchScope(roots);
+      }
+    }
+    return (IJavaProject[]) projects.toArray(new IJavaProject[projects.size()]);
   }
 
   /**
@@ -217,6 +221,21 @@
   }
 
   /**
+   * Adds all package fragment roots of the given project to the set. A project
+   * whose roots cannot be determined is traced and skipped, so the remaining
+   * projects still contribute to the scope.
+   * @param pkgRoots the set the roots are added to.
+   * @param project the <code>IJavaProject</code> whose roots are added.
+   */
+  private static void addAllPackageFragmentRoots(Set pkgRoots, IJavaProject project) {
+    try {
+      pkgRoots.addAll(Arrays.asList(project.getAllPackageFragmentRoots()));
+    } catch (JavaModelException e) {
+      tracer.error("buildJavaSearchScope", "Not able to build SearchScope", e);
+    }
+  }
+
+  /**
    * Returns the source package fragment roots of the given IJavaProject.
    * @param project the <code>IJavaProject</code> whose source roots are collected.
    * @return the source roots, or <code>null</code> if the classpath could not be read.
